The style home's tests check the pop, the bottom bar and the Mix page's Retry only one way. Nothing checks that the pop opens again once its arrow has closed it, or that the bar's first tab returns from Mine to the home on the sticker tab it was left at. The Mix page tests look at the footer's state after paging on, but never at whether the listed packs survive a failed page and a retry. Cover these cases so that regressions in ordinary navigation and paging are caught, without weakening any existing check.

The tests here drive the style home through real taps, which is their strength, but none of them goes through the same interaction a second time. The pop is opened and closed once, the bar is only tapped on its way out to Maker or Mine, and the Mix page tests judge paging by the footer alone. Returning, repeating and keeping what is already loaded are the steps where state tends to go stale, and none of them is pinned down.

The pop is the clearest example. theArrowTapClosesThePopAndTheTabsAnswerAgain taps pop_title, waits for pt_arr to reach the top of the window, taps the arrow, and waits for the alpha of pop_container to drop to 0f. If closing left some flag behind so that the next title tap did nothing, that test would still pass. The designer test would pass too, because it only opens the pop from its initial state.

I want a case that opens and closes the pop twice in the same activity. The second round is the one that matters, since it starts from a pop that the arrow has closed rather than from a fresh layout. It should also confirm at the end that no activity was started, because the title, the arrow and the "Make a pack" float sit close together and a stray tap could land on the wrong view.

Repeating the sequence needs a stricter wait than the present one. Today the test waits only for the arrow's top to be 0 and then asserts that alpha is 1f. On a second opening, a strip that has not moved away yet would satisfy the position condition at once, while alpha is still 0f. So openPop waits for both conditions together and then asserts each of them, and closePop waits for alpha 0f and asserts it. In the first round this checks the same values as the present lines.

The arrow test and the designer test then both go through openPop. The designer test keeps its own check that the list's top equals hp_title_height, as well as its own alpha assertion. The window position is computed in two places today with the same IntArray expression, once for the arrow and once for the list, so topInWindow replaces both. That is a tidy-up which the new case justifies, as it would otherwise need a third copy.

The bar has the same gap. The Maker test taps child 1 of main_pager_indicator and the Mine test taps child 2, but nothing taps child 0. Since the other two positions are Maker and Mine, child 0 is probably the home, which fits the activity opening there. A user who looks at Mine and comes back expects the home as it was left, so this is worth a test of its own rather than an extra line in the Mine test, which already switches the static test mode cache on and off.

The new bar case selects sticker tab 1, goes to Mine, checks that mine_added_btn is on screen, and then taps the bar's first tab. At that point selectedTabPosition must still be 1. It then taps sticker tab 0 and expects 0. That last tap matters, because a selected position of 1 could be read from the home's view even while Mine still covered it. A tap that reaches the tab shows that the home is really in front again.

I considered asserting that the Mine button is off screen after the return. That depends on how AppSettings.onScreen treats a view covered by another one, which I would have to check first. The tap on the home's tab proves the outcome a user cares about and makes no assumption about whether the containers are hidden, detached or stacked, so I prefer it.

The Mix page's Retry test has a different weakness. It points the content server's host at an address that is out of reach, waits for footer.state to become 3, restores the host, taps click_load_more and asserts state 4. It never compares the packs. Suppose a retry asked for the first page again and appended it: the list would hold 24 packs where it held 12, and as long as the footer ended at 4 the present assertions would be satisfied.

With the new lines, the test takes the 12 packs before the failure and compares them with the list after the failure and again after the retry. In the example above, the second comparison sets 12 packs against 24 and fails. If a failed page cleared the list, the first comparison would set 12 against 0 and fail there. I compare the lists themselves rather than their sizes, so that a changed order or an exchanged pack is also caught.

This comparison relies on the next page holding no further pack. mixList describes the 12 packs as a full page of the server's still packs, and the Mix test describes the next page as ending the list, so the two agree. It also relies on the adapter keeping the same item objects while it pages on, which is probably so for a list that only appends. If the items were rebuilt without value equality, the comparison would have to use their identifiers instead.

The same test waits for state 3 without asserting it. Other tests in the file follow a waitFor with an assertion of the same condition, which suggests that waitFor probably returns quietly when its time runs out. I therefore assert 3 once the host is restored. Otherwise a page that never failed could go unnoticed until the tap on Retry, and the cause would be harder to read. The assertion sits after the finally block, so the host is put back even if the waiting throws.

The test of paging without a failure gets one matching assertion: the list still holds 12 packs once the footer says the end is reached. Together the two tests cover both ways to the end of the list. packsIn provides the filtered items for them and for mixList, so that all three mean the same thing by a pack, and the animated header and the footer are left out of the count.

All the helpers stay private in StyleActivityTest, because they describe this screen only and AppSettings already holds the general tapping and waiting. I leave the production code and the server's fixtures alone. The cases that depend on positions use the same w360dp-h640dp-xxhdpi qualifiers as the existing tap tests, so the layout they tap on is one the file already relies on.

@@ -70,20 +70,27 @@
     fun theArrowTapClosesThePopAndTheTabsAnswerAgain() {
         val style = openStyle()
         shadowOf(Looper.getMainLooper()).idle()
-        val pop = style.findViewById<View>(R.id.pop_container)!!
-        val arrow = style.findViewById<View>(R.id.pt_arr)!!
-        AppSettings.tap(style.findViewById(R.id.pop_title)!!)
-        AppSettings.waitFor { IntArray(2).also { arrow.getLocationInWindow(it) }[1] == 0 }
-        assertEquals(1f, pop.alpha, 0f) // open, its strip at the top, under the "Make a pack" float's row
-        AppSettings.tap(arrow)
-        AppSettings.waitFor { pop.alpha == 0f }
+        openPop(style)
+        closePop(style)
         assertEquals(null, shadowOf(style).nextStartedActivity)
-        assertEquals(0f, pop.alpha, 0f)
-        val tabs = style.supportFragmentManager.findFragmentById(R.id.style_content)!!.requireView().findViewById<TabLayout>(R.id.view_pager_tab)!!
+        val tabs = homeTabs(style)
         AppSettings.tap(tabs.getTabAt(1)!!.view)
         assertEquals(1, tabs.selectedTabPosition)
     }
 
+    /** The pop's title and arrow take turns: a pop the arrow closed opens again at the next title tap, and closes again. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun theTitleTapOpensThePopAgainAfterTheArrowClosedIt() {
+        val style = openStyle()
+        shadowOf(Looper.getMainLooper()).idle()
+        repeat(2) {
+            openPop(style)
+            closePop(style)
+        }
+        assertEquals(null, shadowOf(style).nextStartedActivity) // every tap stayed with the pop
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun theTitleTapOpensThePopWhoseDesignerCardOpensThePresets() {
@@ -92,13 +99,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         val pop = style.findViewById<View>(R.id.pop_container)!!
         val list = style.supportFragmentManager.findFragmentByTag("home_pop")!!.requireView() as RecyclerView
-        val listTop = { IntArray(2).also { list.getLocationInWindow(it) }[1] }
         val titleHeight = style.resources.getDimensionPixelSize(R.dimen.hp_title_height)
         AppSettings.waitFor { pop.alpha == 0f }
         assertEquals(0f, pop.alpha, 0f) // hidden while the app bar is expanded
-        AppSettings.tap(style.findViewById(R.id.pop_title)!!)
-        AppSettings.waitFor { listTop() == titleHeight }
-        assertEquals(titleHeight, listTop()) // the app bar collapsed to its strip, the list under it
+        openPop(style)
+        AppSettings.waitFor { topInWindow(list) == titleHeight }
+        assertEquals(titleHeight, topInWindow(list)) // the app bar collapsed to its strip, the list under it
         assertEquals(1f, pop.alpha, 0f)
         val card = (0 until list.adapter!!.itemCount).map { AppSettings.row(list, it) }.single { "Designers" in AppSettings.texts(it) }
         AppSettings.tap(card)
@@ -116,8 +122,25 @@
     fun theBarsMakerTabOpensTheStickerGallery() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val style = openStyle()
-        AppSettings.tap(style.findViewById<ViewGroup>(R.id.main_pager_indicator)!!.getChildAt(1)) // the Maker tab
+        tapBar(style, 1) // the Maker tab
         assertEquals(StickerGalleryActivity::class.java.name, shadowOf(style).nextStartedActivity?.component?.className)
+    }
+
+    /** The bar's first tab brings the home back from the Mine tab, on the sticker tab it was left at, its tabs taking taps again. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun theBarsFirstTabBringsTheHomeBackOnTheTabItWasLeftAt() {
+        val style = openStyle()
+        shadowOf(Looper.getMainLooper()).idle()
+        AppSettings.tap(homeTabs(style).getTabAt(1)!!.view)
+        assertEquals(1, homeTabs(style).selectedTabPosition)
+        tapBar(style, 2) // the Mine tab
+        val mine = style.supportFragmentManager.findFragmentById(R.id.mine_content)!!.requireView()
+        assertTrue(AppSettings.onScreen(mine.findViewById<View>(R.id.mine_added_btn)!!))
+        tapBar(style, 0) // the home's tab
+        assertEquals(1, homeTabs(style).selectedTabPosition)
+        AppSettings.tap(homeTabs(style).getTabAt(0)!!.view) // reaches the tab only with the home in front
+        assertEquals(0, homeTabs(style).selectedTabPosition)
     }
 
     /** The Mine tab's Added and (test mode) Super buttons, clear of the "Make a pack" float at the window's end: a tap at each opens its page. */
@@ -127,7 +150,7 @@
         ReflectionHelpers.setStaticField(SupermanConfigReader::class.java, "testModeCache", true)
         try {
             val style = openStyle()
-            AppSettings.tap(style.findViewById<ViewGroup>(R.id.main_pager_indicator)!!.getChildAt(2)) // the Mine tab
+            tapBar(style, 2) // the Mine tab
             assertTrue(AppSettings.onScreen((style.window.decorView as ViewGroup).children.single { it is StickerFloatView }))
             val mine = style.supportFragmentManager.findFragmentById(R.id.mine_content) as StyleMineFragment
             AppSettings.tap(mine.requireView().findViewById(R.id.superman_btn)!!)
@@ -155,6 +178,7 @@
         AppSettings.row(list, adapter.itemCount - 1)
         AppSettings.waitFor { footer.state == 4 }
         assertEquals(4, footer.state)
+        assertEquals(12, packsIn(list).size) // the last page brought no pack twice
         AppSettings.tap(AppSettings.row(list, 1))
         assertEquals(PackDetail2Activity::class.java.name, shadowOf(list.context as StyleActivity).nextStartedActivity.component!!.className)
     }
@@ -166,6 +190,7 @@
         val list = mixList()
         val adapter = list.adapter as BaseListAdapter<*, *>
         val footer = ReflectionHelpers.getField<IntFeedItem>(adapter, "footer")
+        val packs = packsIn(list)
         val host = System.getProperty(ContentServerRule.HOST)
         System.setProperty(ContentServerRule.HOST, "http://127.0.0.1:1") // the server out of reach while the next page is asked for
         try {
@@ -174,9 +199,12 @@
         } finally {
             System.setProperty(ContentServerRule.HOST, host)
         }
+        assertEquals(3, footer.state)
+        assertEquals(packs, packsIn(list)) // the failed page took no pack away
         AppSettings.tap(AppSettings.row(list, adapter.itemCount - 1).findViewById(R.id.click_load_more)!!) // "Retry", at the list's end
         AppSettings.waitFor { footer.state == 4 }
         assertEquals(4, footer.state) // the next page came: the list's end
+        assertEquals(packs, packsIn(list)) // and the first page was not loaded over again
         assertEquals(0f, (list.context as StyleActivity).findViewById<View>(R.id.pop_container)!!.alpha, 0f) // the pop stayed closed
     }
 
@@ -207,9 +235,42 @@
         AppSettings.signIn()
         val home = openStyle().supportFragmentManager.findFragmentById(R.id.style_content)!!
         val list = home.childFragmentManager.fragments.single { it is LanleZaListFragment }.requireView().findViewById<RecyclerView>(R.id.sticker_pack_list)!!
-        AppSettings.waitFor { (list.adapter as BaseListAdapter<*, *>).items.filterIsInstance<OnlineStickerPackItem>().size == 12 }
+        AppSettings.waitFor { packsIn(list).size == 12 }
         return list
     }
+
+    /** The packs a Mix page list holds now, without its header and footer. */
+    private fun packsIn(list: RecyclerView): List<OnlineStickerPackItem> =
+        (list.adapter as BaseListAdapter<*, *>).items.filterIsInstance<OnlineStickerPackItem>()
+
+    /** The sticker tabs of the home. */
+    private fun homeTabs(style: StyleActivity): TabLayout =
+        style.supportFragmentManager.findFragmentById(R.id.style_content)!!.requireView().findViewById<TabLayout>(R.id.view_pager_tab)!!
+
+    /** Taps the bar's tab at [index]. */
+    private fun tapBar(style: StyleActivity, index: Int) {
+        AppSettings.tap(style.findViewById<ViewGroup>(R.id.main_pager_indicator)!!.getChildAt(index))
+    }
+
+    /** Opens the pop by a tap at its title. */
+    private fun openPop(style: StyleActivity) {
+        val pop = style.findViewById<View>(R.id.pop_container)!!
+        val arrow = style.findViewById<View>(R.id.pt_arr)!!
+        AppSettings.tap(style.findViewById(R.id.pop_title)!!)
+        AppSettings.waitFor { topInWindow(arrow) == 0 && pop.alpha == 1f }
+        assertEquals(0, topInWindow(arrow)) // its strip at the top, under the "Make a pack" float's row
+        assertEquals(1f, pop.alpha, 0f)
+    }
+
+    /** Closes the open pop by a tap at its arrow. */
+    private fun closePop(style: StyleActivity) {
+        val pop = style.findViewById<View>(R.id.pop_container)!!
+        AppSettings.tap(style.findViewById(R.id.pt_arr)!!)
+        AppSettings.waitFor { pop.alpha == 0f }
+        assertEquals(0f, pop.alpha, 0f)
+    }
+
+    private fun topInWindow(view: View): Int = IntArray(2).also { view.getLocationInWindow(it) }[1]
 
     /** The style home as the sticker detail's close button opens it (navigateHome). */
     private fun openStyle(): StyleActivity {
